When a Sprint route cannot be prepared for a device, the screen that asked for it only receives the server id with a null path. A failed download, unreadable route data, a conversion problem and a failed write all look identical, although the conversion step already produces distinct status codes. Screens should also be able to learn which kind of failure occurred for which server id, including failures that happen before conversion starts, so they can give the user useful advice. The existing null-path result must keep arriving as it does today, and successful preparation must not change.

The information needed here already exists, but it is dropped at the last moment. `onConvertResult` receives an `Int` status and compares it only with `SAVE_SUCCESS`. Any other value ends in `Pair(book.serverId, null)` on `parseSprintLordevioFilePathLiveData`. The constants `ERROR_CODE_GET_ALTITUDE_POINT_FAILED`, `ERROR_CODE_GET_SPINRT_ROUTE_FAILED` and `ERROR_CODE_SAVE_ROUTE_FAILED` therefore have no effect outside the class.

Two earlier stages do not even have a code. A failed download posts the null path directly, and `buildSprintRoFromLocalJson` does the same when `data` is null or when `executeIO` returns null. A user with no network and a user whose storage is full need different advice, yet a screen cannot tell these cases apart. If I only forwarded the existing codes, the download case, probably the most common one, would still be unexplained, so these stages need codes of their own.

The most direct idea is to widen the value on `parseSprintLordevioFilePathLiveData`, for example to a `Triple`. I reject that because the import and detail screens that call `prepareSprintRouteForDevice` probably observe the current `Pair<Long, String?>`, and they would stop compiling or need changes. Instead I add a second event, `sprintRouteFailureLiveData`, which carries the server id and the code. A screen that ignores it gets exactly what it gets now. I use `SingleLiveEvent` because the neighbouring result is one, and a failure is an occurrence rather than a lasting state. A `StateFlow` would replay an old failure to a new collector and would swallow two equal failures in a row, such as a retry that fails for the same reason.

The values 0 to 3 are taken, so the new codes continue with 4 for a failed download, 5 for unreadable route data and 6 for a conversion that could not be started. The last two come from splitting the combined `||` condition. That condition currently treats missing data and a null return from `executeIO` as one case. Giving both the same code would tell a screen that the route data is bad when it was actually read correctly. With an `if`/`else if`, `executeIO` still runs only when `data` is non-null, so the order of evaluation stays the same.

All failure exits then go through one private helper, `postSprintRouteFailure`. It posts the reason first and the null path second. Both go through `postValue`, so the reason should be delivered to the main thread before the path, and a screen can have it ready when it handles the null path. Sharing the helper also guarantees that these exits cannot report one event without the other.

Take server id 7 with a failed download. At present the only event is `Pair(7, null)`. With the change, `Pair(7, 4)` arrives on the new event, followed by the same `Pair(7, null)` on the old one. If the write fails for the same book, `onConvertResult` receives 3. Today that also becomes just `Pair(7, null)`, whereas the new lines post `Pair(7, 3)` first. With code 0, the path is posted and progress goes to 100 as before, and nothing appears on the failure event.

One limit remains. An exception thrown inside the conversion block, rather than reported as a status, does not pass through these exits. What happens to it depends on how `executeIO` handles exceptions, which still has to be checked, and I leave that behaviour alone. The comments also need care: the one on the status codes says that all errors are treated the same way, and the one above the JSON callback describes the short-circuiting `||`, so both must be rewritten.

Tests should pin down the pair of events for a failed download and for missing route data, with the same server id on both and the null path still present. They should also check that each existing conversion code is passed through unchanged, and that a successful run posts nothing on the failure event.

@@ -60,13 +60,22 @@
         const val MAX_RO_STEP_COUNT = 418
 
         /**
-         * Status codes passed to the conversion callback. onConvertResult treats every value other
-         * than SAVE_SUCCESS the same way, by posting a null path.
+         * Status codes passed to the conversion callback. For every value other than SAVE_SUCCESS,
+         * onConvertResult posts the code on sprintRouteFailureLiveData together with a null path.
          */
         const val ERROR_CODE_GET_ALTITUDE_POINT_FAILED = 1
         const val ERROR_CODE_GET_SPINRT_ROUTE_FAILED = 2
         const val ERROR_CODE_SAVE_ROUTE_FAILED = 3
         const val SAVE_SUCCESS = 0
+
+        /**
+         * Failures that happen before the conversion callback can be reached. They are posted only
+         * on sprintRouteFailureLiveData. ERROR_CODE_READ_JSON_FAILED covers a local JSON file that
+         * is missing, cannot be parsed or has no polylines.
+         */
+        const val ERROR_CODE_DOWNLOAD_FAILED = 4
+        const val ERROR_CODE_READ_JSON_FAILED = 5
+        const val ERROR_CODE_CONVERT_NOT_STARTED = 6
 
 
         //路书压缩限制
@@ -94,6 +103,13 @@
      * null when downloading, parsing, converting or saving failed.
      */
     val parseSprintLordevioFilePathLiveData = SingleLiveEvent<Pair<Long, String?>>()
+
+    /**
+     * The first value of the Pair is the server id. The second is one of the ERROR_CODE_ constants
+     * and tells why no Sprint file was produced. It is posted just before the null path on
+     * parseSprintLordevioFilePathLiveData, and never on success.
+     */
+    val sprintRouteFailureLiveData = SingleLiveEvent<Pair<Long, Int>>()
 
     /**
      * Posted with true just before compression starts. No code in this class posts false.
@@ -127,38 +143,46 @@
                 "Failed to download route book $serverId",
                 result.exceptionOrNull(),
             )
-            // On a failed download, a null path is posted so that observers waiting on this server
-            // id still receive a result.
-            parseSprintLordevioFilePathLiveData.postValue(Pair(serverId, null))
+            // On a failed download, the reason and a null path are posted so that observers waiting
+            // on this server id still receive a result.
+            postSprintRouteFailure(serverId, ERROR_CODE_DOWNLOAD_FAILED)
         }
     }
 
     private fun buildSprintRoFromLocalJson(book: LordeVio) {
         val jsonPath = getLocalJsonDataSavePath(book.serverId)
-        // getLordevioJsonData calls back synchronously. Because of the short-circuiting ||,
-        // executeIO only runs when data is non-null. A null return from executeIO is handled the
-        // same way as missing JSON.
+        // getLordevioJsonData calls back synchronously. executeIO only runs when data is non-null,
+        // and a null return from it means that the conversion was not started.
         getLordevioJsonData(jsonPath) { data ->
-            if (data == null ||
-                executeIO {
+            if (data == null) {
+                postSprintRouteFailure(book.serverId, ERROR_CODE_READ_JSON_FAILED)
+            } else if (executeIO {
                     convertAndSaveRoute(book, data) { code -> onConvertResult(book, code) }
                 } == null
             ) {
-                parseSprintLordevioFilePathLiveData.postValue(Pair(book.serverId, null))
+                postSprintRouteFailure(book.serverId, ERROR_CODE_CONVERT_NOT_STARTED)
             }
         }
     }
 
     private fun onConvertResult(book: LordeVio, code: Int) {
         // On success, the reported path is the same one saveRoFile wrote to, and progress is
-        // pushed to 100. Any error code posts a null path instead.
+        // pushed to 100. Any error code is posted as the failure reason, with a null path.
         if (code == SAVE_SUCCESS) {
             val routePath = getLocalSprintRODataSavePath(book.serverId)
             parseSprintLordevioFilePathLiveData.postValue(Pair(book.serverId, routePath))
             setProgress(100f)
         } else {
-            parseSprintLordevioFilePathLiveData.postValue(Pair(book.serverId, null))
-        }
+            postSprintRouteFailure(book.serverId, code)
+        }
+    }
+
+    /**
+     * Posts the failure reason first, so that observers know it when the null path arrives.
+     */
+    private fun postSprintRouteFailure(serverId: Long, code: Int) {
+        sprintRouteFailureLiveData.postValue(Pair(serverId, code))
+        parseSprintLordevioFilePathLiveData.postValue(Pair(serverId, null))
     }
 
     private fun onDownloadProgress(progress: Int) {
